If location permission is missing when the GPS provider starts, registration is refused and never tried again. The user may grant permission moments later, yet no fix or satellite count arrives until the provider is stopped and started. A permission error from the satellite status registration can also escape from the start call.

Once permission is granted, a running provider should begin delivering both by itself, within about a minute of awake time. Whichever registration already works must be left undisturbed. Neither permission error should reach the caller. Stopping must end all further attempts, and devices without a gps provider should behave as today.

I start from what happens when permission is missing. In the present start code, requestLocationUpdates sits in a try block that catches SecurityException, logs the message and moves on. Nothing records that the registration failed, and nothing comes back to it. The HandlerThread is already running at that point, so the provider holds a live looper that never receives a location.

The satellite status registration right after it has a different gap. Its try block catches only IllegalArgumentException. SecurityException is not a subclass of that, so if the platform throws it, the exception leaves the start call. The platform's behaviour probably depends on the Android version: newer releases throw, while older ones return false. The present code ignores the Boolean that registerGnssStatusCallback returns, so a false result passes without any trace.

This matters because an application usually asks for location permission while it is already running. Granting a permission does not restart the process, and Android has no general broadcast that tells a library about it. A provider that starts a few seconds before the user accepts the dialog is therefore useless until somebody stops it and starts it again. The provider is the one that knows its registration was refused, so it is the right place to recover.

I choose to repeat the refused registration after a delay. Checking the permission through the context before each call would be the alternative, but that check would need to know which permission each of the two calls wants on each platform version. The calls themselves already give that answer, by throwing or by returning false. The present code relies on the exception too, so I stay with that approach.

The next question is which thread should run the attempts. The executor is a ScheduledExecutorService, so scheduling the work there looks natural, but it interacts badly with stopping. An attempt must hold the same monitor as onStart and onStop, because it reads the manager, the executor and the thread. The stop path waits up to one second for running executor tasks. If an attempt on that executor were blocked on the monitor while onStop held it, onStop would wait the full second for a task that could not proceed.

The HandlerThread does not have that problem, because onStop calls quitSafely on it and does not wait for it to end. So I put a Handler on its looper and post a Runnable, retryTask, with a delay. An attempt that is blocked while onStop runs gets the monitor afterwards, and it then has to notice that its session is over. It does so by comparing Thread.currentThread() with handlerThread. After a stop the field is null. After a stop followed by a new start it refers to a different thread. In both cases the late attempt returns without registering anything.

The two registrations need separate state, because one can succeed while the other fails. A user who grants only approximate location is the likely example: on recent versions the location updates may be accepted while the satellite status still needs the precise permission. I keep locationUpdatesSettled and gnssStatusSettled, and each attempt calls only what is not yet settled. A working location request is then not replaced every time the satellite registration is tried again.

"Settled" is deliberately wider than "succeeded". An IllegalArgumentException means that the arguments or the provider are wrong, and waiting does not cure that. Both helper functions therefore log it and return true, which ends the attempts for that registration just as the present code gives up on it. A SecurityException returns false. For the satellite status, the Boolean from registerGnssStatusCallback is returned directly, so a refusal without an exception is tried again as well.

For the timing I start at 5 seconds and double the delay up to 60 seconds. The first attempt happens immediately, on the thread that calls onStart, as it does today. If every attempt is refused, they fall at roughly 0, 5, 15, 35, 75 and 135 seconds, and then one per minute. That reacts quickly while a permission dialog is probably still open, and it costs little if the user never agrees. A fixed interval of 5 seconds would add a warning to the log every few seconds for the whole session.

Take a start without permission, where the user grants it 12 seconds later. With the present lines the only calls happen at 0 seconds, so no location ever arrives in that session. With the new lines the attempts at 0 and 5 seconds are refused, and the one at 15 seconds registers both callbacks and posts nothing further. If the grant comes at 80 seconds instead, the attempt at 135 seconds picks it up, 55 seconds after the grant. In both cases the location request still uses an interval of 1000 / 4 = 250 ms and MIN_DISTANCE_METERS.

Now take the case where location updates are accepted but the satellite registration throws SecurityException. At present that exception leaves onStart, although the location listener is already registered. With the new lines locationUpdatesSettled becomes true and gnssStatusSettled stays false, so onStart returns normally. The next attempt, 5 seconds later, calls only registerGnssStatusCallback. Fixes that arrive in the meantime are delivered as usual.

Two limits remain, and I accept them. Handler.postDelayed counts uptime, so the delay stops while the device is in deep sleep, and an attempt can come later than the clock suggests. Also, a device that always returns false for the satellite status keeps getting one call and one warning per minute until the provider is stopped. I prefer that to guessing when a refusal is permanent, because the return value gives no reason.

Stopping needs one addition. onStop removes the pending retryTask and clears the handler before it quits the thread. quitSafely already drops messages that are due later, but one that is already due would still run, and the thread comparison covers that case. The other code in the program that owns this provider calls onStop on it directly, possibly without a start before it. The handler is then null and the safe call does nothing. The branch for a missing gps provider still logs its warning and creates no handler, so no attempt is ever posted there.

A test should use a location manager that throws SecurityException a set number of times, and a looper whose clock the test controls. It should pin down that the first refusal leaves onStart without an exception, that a later attempt registers both callbacks, and that nothing is posted after that. It should check that an accepted location request is made only once while the satellite status keeps being refused, and that IllegalArgumentException causes no further call. The last case is a stop with an attempt pending: advancing the clock by several minutes must produce no registration.

@@ -4,7 +4,9 @@
  * creates a single-thread scheduled executor that runs GNSS status callbacks, plus a HandlerThread
  * whose looper receives location updates. onStop unregisters both callbacks and tears down the
  * executor and thread. The satellite count is written by the GNSS callback and read by the
- * location listener, and the two run on different threads.
+ * location listener, and the two run on different threads. A registration that is refused, usually
+ * because the location permission is not granted yet, is tried again on the HandlerThread with a
+ * growing delay until it is accepted or onStop is called.
  */
 package com.fenvovel.sdk.common.internal
 
@@ -12,6 +14,7 @@
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Handler
 import android.os.HandlerThread
 import android.os.SystemClock
 import androidx.core.location.GnssStatusCompat
@@ -39,6 +42,13 @@
          */
         private const val MIN_DISTANCE_METERS = 1.0f
         private const val HANDLER_THREAD_NAME = "tn-internal.provider-handlerthread"
+
+        /**
+         * Wait before a refused registration is tried again. Each further wait is twice as long,
+         * up to MAX_RETRY_DELAY_MS.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 5_000L
+        private const val MAX_RETRY_DELAY_MS = 60_000L
     }
 
     private var mLocationManager: LocationManager? = null
@@ -48,6 +58,16 @@
      */
     private var currentSatelliteNumber = 0
     private var handlerThread: HandlerThread? = null
+
+    // Posts retryTask to the looper of handlerThread.
+    private var registrationHandler: Handler? = null
+
+    // A registration is settled when it was accepted, or when it failed in a way that waiting
+    // does not cure. Only unsettled registrations are tried again.
+    private var locationUpdatesSettled = false
+    private var gnssStatusSettled = false
+    private var retryDelayMs = FIRST_RETRY_DELAY_MS
+    private val retryTask = Runnable { retryRegistration() }
 
     private val mGnssStatusCallback: GnssStatusCompat.Callback =
         object : GnssStatusCompat.Callback() {
@@ -88,6 +108,78 @@
 
         override fun onProviderDisabled(provider: String) {
             if ("gps" == provider) updateStatus(Status.OUT_OF_SERVICE)
+        }
+    }
+
+    /**
+     * Attempts every registration that is not settled yet, and schedules another attempt if one
+     * of them is refused. Must be called with the monitor of this provider held.
+     */
+    private fun registerCallbacks(manager: LocationManager) {
+        if (!locationUpdatesSettled) {
+            locationUpdatesSettled = registerLocationUpdates(manager)
+        }
+        if (!gnssStatusSettled) {
+            gnssStatusSettled = registerGnssStatus(manager)
+        }
+        if (locationUpdatesSettled && gnssStatusSettled) return
+        TaLog.w("LocationProvider", "registration refused, next attempt in $retryDelayMs ms")
+        registrationHandler?.postDelayed(retryTask, retryDelayMs)
+        retryDelayMs = minOf(retryDelayMs * 2, MAX_RETRY_DELAY_MS)
+    }
+
+    /**
+     * Runs on the handler thread and shares the monitor with onStart and onStop. An attempt that
+     * had to wait for onStop finds another thread, or none, in handlerThread and does nothing.
+     */
+    @Synchronized
+    private fun retryRegistration() {
+        if (Thread.currentThread() !== handlerThread) return
+        mLocationManager?.let { registerCallbacks(it) }
+    }
+
+    /**
+     * Returns false if the request was refused and is worth another attempt.
+     */
+    private fun registerLocationUpdates(manager: LocationManager): Boolean {
+        try {
+            // The interval is 1000 / 4 = 250 ms. Updates are delivered on the handler
+            // thread's looper, not on the caller's thread.
+            manager.requestLocationUpdates(
+                "gps",
+                1000 / GPS_FEED_FREQUENCY.toLong(),
+                MIN_DISTANCE_METERS,
+                mGpsLocationListener,
+                handlerThread!!.looper
+            )
+        } catch (ex: SecurityException) {
+            // A missing location permission lands here; it may still be granted later.
+            TaLog.w("LocationProvider", ex.message ?: "SecurityException")
+            return false
+        } catch (ex: IllegalArgumentException) {
+            TaLog.w("LocationProvider", ex.message ?: "IllegalArgumentException")
+        }
+        return true
+    }
+
+    /**
+     * Returns false if the registration was refused and is worth another attempt. A refusal is
+     * either a SecurityException or a false result.
+     */
+    private fun registerGnssStatus(manager: LocationManager): Boolean {
+        return try {
+            // GNSS status callbacks run on the single-thread executor created in onStart.
+            LocationManagerCompat.registerGnssStatusCallback(
+                manager,
+                threadPool!!,
+                mGnssStatusCallback
+            )
+        } catch (ex: SecurityException) {
+            TaLog.w("LocationProvider", ex.message ?: "SecurityException")
+            false
+        } catch (ex: IllegalArgumentException) {
+            TaLog.w("LocationProvider", ex.message ?: "IllegalArgumentException")
+            true
         }
     }
 
@@ -134,36 +226,16 @@
             // Without a gps provider nothing is registered, but the executor stays alive until
             // onStop.
             if (allProviders.contains("gps")) {
-                try {
-                    handlerThread = HandlerThread(HANDLER_THREAD_NAME).apply{
-                        start()
-                    }
-                    // The interval is 1000 / 4 = 250 ms. Updates are delivered on the handler
-                    // thread's looper, not on the caller's thread.
-                    requestLocationUpdates(
-                        "gps",
-                        1000 / GPS_FEED_FREQUENCY.toLong(),
-                        MIN_DISTANCE_METERS,
-                        mGpsLocationListener,
-                        handlerThread!!.looper
-                    )
-                } catch (ex: SecurityException) {
-                    // A missing location permission lands here; the error is logged and GNSS
-                    // status registration is still attempted.
-                    TaLog.w("LocationProvider", ex.message ?: "SecurityException")
-                } catch (ex: IllegalArgumentException) {
-                    TaLog.w("LocationProvider", ex.message ?: "IllegalArgumentException")
-                }
-                try {
-                    // GNSS status callbacks run on the single-thread executor created above.
-                    LocationManagerCompat.registerGnssStatusCallback(
-                        this,
-                        threadPool!!,
-                        mGnssStatusCallback
-                    )
-                } catch (ex: IllegalArgumentException) {
-                    TaLog.w("LocationProvider", ex.message ?: "IllegalArgumentException")
-                }
+                val thread = HandlerThread(HANDLER_THREAD_NAME).apply {
+                    start()
+                }
+                handlerThread = thread
+                registrationHandler = Handler(thread.looper)
+                locationUpdatesSettled = false
+                gnssStatusSettled = false
+                retryDelayMs = FIRST_RETRY_DELAY_MS
+                // The first attempt runs on the caller's thread, later ones on the handler thread.
+                registerCallbacks(this)
             } else {
                 TaLog.w("LocationProvider", "gps provider doesn't exist")
             }
@@ -180,7 +252,9 @@
         }
         mLocationManager = null
         stopUpdatingLocation()
-        // quitSafely lets messages already queued on the looper finish before the thread ends.
+        registrationHandler?.removeCallbacks(retryTask)
+        registrationHandler = null
+        // quitSafely lets messages already due on the looper finish before the thread ends.
         handlerThread?.quitSafely()
         handlerThread = null
     }
